A payment method whose JSON has an explicit null for a required text field or for the installments can crash the app when it is parcelled between Android components. It should survive the round trip, with missing texts arriving empty and missing installments as an empty list.

The Kotlin types promise non-null strings and a non-null installment list, but Gson sets fields by reflection and does not respect that promise. An explicit null in the JSON overwrites the default, so the object can hold null where the compiler believes it cannot. The parcel code trusts the declared types on both sides. When writing, `paymentBarcodeInstallmentList.size` dereferences the list directly. When reading, seven calls use `parcel.readString()!!`, although `readString` legitimately returns null when a null string was written.

Take a payload with a null network name. The string goes into the parcel as null without complaint, and then `!!` throws a NullPointerException during the read, far from the cause. With `orEmpty()` the same read gives "", while a value such as "Visa" still comes back as "Visa". For the list, null currently throws at `.size`. Going through `orEmpty()` writes a count of 0, exactly what an empty list writes today, and a list of two still writes 2 followed by its elements. The parcel layout therefore stays the same, and the existing count loop needs no change.

I considered letting the nulls through, but the constructor parameters are non-null, so that would mean loosening the declared types and pushing null handling onto everyone who uses the object. An empty string is already the default for those fields, so it is the natural replacement. Guarding the write of each string would also work, but fixing the read is enough, because writing a null string is harmless. The list has to be handled on the write side, since that is where it fails. `CREATOR.createFromParcel` is also called while the enclosing transaction payment objects are being read, so one bad string here currently aborts their read too.

A test should parse JSON with explicit nulls for a required string and for the installments, parcel the result, and expect "" and an empty list. It should also check that a fully populated object keeps its values and that the loan and fee after the list are still read correctly. A null element inside the installment array is a separate case that I leave alone.

@@ -124,9 +124,11 @@
         dest.writeString(paymentOrderId)
 
         // The count goes first so the reader knows how many installments follow; an empty list
-        // writes just 0.
-        dest.writeInt(paymentBarcodeInstallmentList.size)
-        paymentBarcodeInstallmentList.forEach { installment ->
+        // writes just 0. Gson stores null here for an explicit JSON null, despite the declared
+        // type, and that is written as an empty list.
+        val installments = paymentBarcodeInstallmentList.orEmpty()
+        dest.writeInt(installments.size)
+        installments.forEach { installment ->
             installment.writeToParcel(dest, flag)
         }
 
@@ -160,22 +162,22 @@
 
         fun readFromParcel(parcel: Parcel) : PaymentBarcodePaymentMethodVO {
             // Arguments are positional, and each read consumes the parcel in the order
-            // writeToParcel wrote it. The non-null String fields use !! to match their declared
-            // non-null types.
+            // writeToParcel wrote it. Gson can leave null in a field declared as non-null String,
+            // so those reads turn null into "", which is also the constructor default.
             return PaymentBarcodePaymentMethodVO(
                 parcel.readString(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readInt() != 0,
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
